The settings file is trusted blindly. Whatever it holds after a hand edit is used as it stands: a negative step limit, a color channel of 2.0, a marker size of zero or NaN. A misspelled mode or shape name comes back as nothing at all, and code that asks for the mode's name then fails. The setters accept the same bad values.

Loading should pull every numeric setting back into a sensible range and replace unusable choices with their defaults. It should log one warning naming each corrected key. The setters should keep values inside the same ranges.

Today `load` hands back whatever Gson builds from the file, as long as it is not null. The only protection is the one the class comment describes: a key that is absent keeps its field initializer, because Gson goes through the private constructor. A key that is present but wrong gets no protection at all. The value goes straight into the field, and every getter passes it on unchanged to the renderer, the tracker and the commands.

Several fields can hold values that make no sense. `maxSteps` and `maxDurationSeconds` are plain ints, so a file saying -5 is accepted. The tracker calls `removeBySteps(config.getMaxSteps())`, which then works with a negative limit. The color channels are documented as 0..1, but nothing enforces that. The command prints `(int)(config.getColorG() * 255)`, so a channel of 2.0 shows as 510. `markerSize`, `maxOpacity`, `maxRenderDistance`, `minDistanceForStep` and `alternatingFootOffset` are floats and doubles. Gson reads leniently by default, so the file can also give them NaN or Infinity.

The enum fields are the sharpest case. Gson's enum adapter returns null for a name it does not recognise, so `"trackingMode": "WALKING"` leaves `trackingMode` null. The commands call `config.getTrackingMode().name()`, and likewise `getShape()` and `getPlacementMode()`, so the status output throws as soon as someone makes a typo in the file.

The fix belongs in this class, because it is the only place that knows both the file and the defaults. I want one pass over a freshly loaded object. It clamps each numeric field into a range and replaces a null enum with its default. It also collects a short note for every key it changes, so `load` can log a single warning listing them. A user who edited the file by hand then learns why their value did not take effect, without a separate warning for each key.

I take the defaults from a new instance built inside the pass, not from a second copy of the literal values. Reading `defaults.trackingMode` or `defaults.colorR` means the field initializers stay the single source of truth. If someone changes a default later, the fallback follows automatically. Building one extra small object on load costs nothing worth counting.

The ranges become named constants next to the other statics. Colors and opacity go from 0 to 1. Marker size goes from 0.01 to 4, render distance from 1 to 1024, minimum step distance from 0.05 to 16, and the alternating foot offset from 0 to 1. Duration goes from 1 to 86400 seconds and steps from 1 to 10000. I keep the upper limits generous on purpose. The commands probably have their own argument ranges, and I do not want to cut off a value a user can set there today. The lower limits matter most: zero or negative durations, step counts, sizes and step distances are the values that break tracking and rendering.

NaN needs its own rule, because `Math.max(min, Math.min(max, NaN))` is NaN and would pass through a plain clamp. The float and double helpers therefore take a fallback and return it for NaN. Infinity needs no special case, since the min/max clamp already pins it to a bound. On load the fallback is the default value. In a setter it is the current field value, so passing NaN simply leaves the setting alone. To decide whether a float changed I use `Float.compare` and `Double.compare` rather than `==`, so that a -0.0 pulled up to 0.0 is reported as a change.

Booleans need nothing. A JSON null on a primitive field is skipped by Gson, so the initializer value stays. Any other value either parses as a boolean or makes `fromJson` throw `JsonParseException`, which `load` already catches and answers with defaults.

I considered rejecting the whole file when one value is bad, which is what the existing catch does for a parse error. That is too harsh: one typo in a shape name would throw away the user's color, distances and toggles. I also considered writing the corrected object back to disk at once. `load` deliberately writes nothing, and the doc comment says so. Rewriting a user's file behind their back while it might be open in an editor is worse than leaving it alone. The next `save` writes the corrected values anyway, so I leave that comment as it is.

The setters get the same bounds, so the object stays valid however it was reached. `setMaxDurationSeconds`, `setMaxSteps`, `setColor` and `setMarkerSize` clamp their argument. The doc on `setColor` currently says the values are stored with no range check. That becomes false, so I rewrite it. The enum setters stay as they are, because the task is about values that are out of range and about what the file can produce. Callers that pass values inside the ranges see no difference, so the lines that use these getters keep compiling and return what they return today for any sane configuration.

Take a file with `"maxSteps": -5` and `"colorR": 2.0`. Under the present lines, `getMaxSteps()` returns -5 and the tracker receives -5. `getColorR()` returns 2.0, so the status line shows 510. Under the new lines the pass sets `maxSteps` to 1 and `colorR` to 1.0. The log gets one warning, "Corrected invalid values in config/prinovik.json: maxSteps -5 -> 1, colorR 2.0 -> 1.0" (the path appears with the platform's separator), and the status line shows 255.

Now take `"shape": "STAR"` with every other key valid. Today `shape` is null and `getShape().name()` throws a NullPointerException in the status command. With the change, `shape` becomes SQUARE and the warning reads "shape missing or unknown -> SQUARE". A file with all values valid produces an empty list, logs nothing and loads exactly as before.

A test should write a file containing a negative `maxSteps`, a channel above 1, NaN for `markerSize` and an unknown `trackingMode`. It should then reset `INSTANCE` by reflection as the existing tests do, and check that the getters return 1, 1.0, 0.25 and TIME. It should also check that a valid file loads unchanged and that an absent key still gives its default. For the setters, it should pin that `setMaxSteps(0)` gives 1, that `setColor(-1, 0.5f, 3)` gives 0, 0.5 and 1, and that `setMarkerSize(Float.NaN)` keeps the previous size.

Two small imports come with this: `ArrayList` and `List`, for collecting the notes. Logging goes through `PrinoVik.LOGGER.warning`, the same call `load` and `save` already use, so the message looks like the existing read and write warnings.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mod's settings, one instance shared by every loader. They are stored as JSON in
@@ -39,6 +41,26 @@
      * a reload.
      */
     private static FootstepsConfig INSTANCE;
+
+    /*
+     * Allowed ranges. Values read from the file or passed to a setter are pulled back inside them.
+     */
+    private static final int DURATION_SECONDS_MIN = 1;
+    private static final int DURATION_SECONDS_MAX = 86400;
+    private static final int STEPS_MIN = 1;
+    private static final int STEPS_MAX = 10000;
+    private static final float COLOR_MIN = 0.0f;
+    private static final float COLOR_MAX = 1.0f;
+    private static final float MARKER_SIZE_MIN = 0.01f;
+    private static final float MARKER_SIZE_MAX = 4.0f;
+    private static final float OPACITY_MIN = 0.0f;
+    private static final float OPACITY_MAX = 1.0f;
+    private static final double RENDER_DISTANCE_MIN = 1.0;
+    private static final double RENDER_DISTANCE_MAX = 1024.0;
+    private static final double STEP_DISTANCE_MIN = 0.05;
+    private static final double STEP_DISTANCE_MAX = 16.0;
+    private static final double FOOT_OFFSET_MIN = 0.0;
+    private static final double FOOT_OFFSET_MAX = 1.0;
 
     private boolean enabled = true;
     private TrackingMode trackingMode = TrackingMode.TIME;
@@ -73,14 +95,20 @@
 
     /**
      * Only a regular file is read. An empty file makes fromJson return null and falls back to
-     * defaults; read or parse errors are logged and also give defaults. Nothing is written back
-     * here.
+     * defaults; read or parse errors are logged and also give defaults. Values that parse but lie
+     * outside their range, and unknown mode or shape names, are corrected in memory and listed in
+     * one warning. Nothing is written back here.
      */
     private static FootstepsConfig load() {
         if (Files.isRegularFile(FILE)) {
             try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
                 FootstepsConfig loaded = GSON.fromJson(reader, FootstepsConfig.class);
                 if (loaded != null) {
+                    List<String> fixes = loaded.sanitize();
+                    if (!fixes.isEmpty()) {
+                        PrinoVik.LOGGER.warning("Corrected invalid values in " + FILE + ": "
+                                + String.join(", ", fixes));
+                    }
                     return loaded;
                 }
             } catch (IOException | JsonParseException e) {
@@ -133,7 +161,7 @@
     }
 
     public void setMaxDurationSeconds(int maxDurationSeconds) {
-        this.maxDurationSeconds = maxDurationSeconds;
+        this.maxDurationSeconds = clamp(maxDurationSeconds, DURATION_SECONDS_MIN, DURATION_SECONDS_MAX);
     }
 
     public int getMaxSteps() {
@@ -141,7 +169,7 @@
     }
 
     public void setMaxSteps(int maxSteps) {
-        this.maxSteps = maxSteps;
+        this.maxSteps = clamp(maxSteps, STEPS_MIN, STEPS_MAX);
     }
 
     /** Channels in 0..1. */
@@ -158,12 +186,12 @@
     }
 
     /**
-     * Stores the values as given, with no range check.
+     * Clamps each channel into 0..1; a NaN channel keeps its current value.
      */
     public void setColor(float r, float g, float b) {
-        this.colorR = r;
-        this.colorG = g;
-        this.colorB = b;
+        this.colorR = clamp(r, COLOR_MIN, COLOR_MAX, colorR);
+        this.colorG = clamp(g, COLOR_MIN, COLOR_MAX, colorG);
+        this.colorB = clamp(b, COLOR_MIN, COLOR_MAX, colorB);
     }
 
     /** Half the width of a marker, in blocks. */
@@ -172,7 +200,7 @@
     }
 
     public void setMarkerSize(float markerSize) {
-        this.markerSize = markerSize;
+        this.markerSize = clamp(markerSize, MARKER_SIZE_MIN, MARKER_SIZE_MAX, this.markerSize);
     }
 
     public float getMaxOpacity() {
@@ -240,4 +268,81 @@
     public void setHardSurfaceScuffs(boolean hardSurfaceScuffs) {
         this.hardSurfaceScuffs = hardSurfaceScuffs;
     }
+
+    /**
+     * Brings every value read from the file back into its range and replaces unknown modes and
+     * shapes with their defaults. Returns one note per corrected key, empty when nothing changed.
+     */
+    private List<String> sanitize() {
+        FootstepsConfig defaults = new FootstepsConfig();
+        List<String> fixes = new ArrayList<>();
+        trackingMode = checkedChoice(fixes, "trackingMode", trackingMode, defaults.trackingMode);
+        placementMode = checkedChoice(fixes, "placementMode", placementMode, defaults.placementMode);
+        shape = checkedChoice(fixes, "shape", shape, defaults.shape);
+        maxDurationSeconds = checked(fixes, "maxDurationSeconds", maxDurationSeconds,
+                DURATION_SECONDS_MIN, DURATION_SECONDS_MAX);
+        maxSteps = checked(fixes, "maxSteps", maxSteps, STEPS_MIN, STEPS_MAX);
+        colorR = checked(fixes, "colorR", colorR, COLOR_MIN, COLOR_MAX, defaults.colorR);
+        colorG = checked(fixes, "colorG", colorG, COLOR_MIN, COLOR_MAX, defaults.colorG);
+        colorB = checked(fixes, "colorB", colorB, COLOR_MIN, COLOR_MAX, defaults.colorB);
+        markerSize = checked(fixes, "markerSize", markerSize, MARKER_SIZE_MIN, MARKER_SIZE_MAX,
+                defaults.markerSize);
+        maxOpacity = checked(fixes, "maxOpacity", maxOpacity, OPACITY_MIN, OPACITY_MAX, defaults.maxOpacity);
+        maxRenderDistance = checked(fixes, "maxRenderDistance", maxRenderDistance, RENDER_DISTANCE_MIN,
+                RENDER_DISTANCE_MAX, defaults.maxRenderDistance);
+        minDistanceForStep = checked(fixes, "minDistanceForStep", minDistanceForStep, STEP_DISTANCE_MIN,
+                STEP_DISTANCE_MAX, defaults.minDistanceForStep);
+        alternatingFootOffset = checked(fixes, "alternatingFootOffset", alternatingFootOffset,
+                FOOT_OFFSET_MIN, FOOT_OFFSET_MAX, defaults.alternatingFootOffset);
+        return fixes;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** NaN lies in no range, so it gives the fallback instead. */
+    private static float clamp(float value, float min, float max, float fallback) {
+        return Float.isNaN(value) ? fallback : Math.max(min, Math.min(max, value));
+    }
+
+    /** NaN lies in no range, so it gives the fallback instead. */
+    private static double clamp(double value, double min, double max, double fallback) {
+        return Double.isNaN(value) ? fallback : Math.max(min, Math.min(max, value));
+    }
+
+    private static int checked(List<String> fixes, String key, int value, int min, int max) {
+        int fixed = clamp(value, min, max);
+        if (fixed != value) {
+            fixes.add(key + " " + value + " -> " + fixed);
+        }
+        return fixed;
+    }
+
+    private static float checked(List<String> fixes, String key, float value, float min, float max,
+            float fallback) {
+        float fixed = clamp(value, min, max, fallback);
+        if (Float.compare(fixed, value) != 0) {
+            fixes.add(key + " " + value + " -> " + fixed);
+        }
+        return fixed;
+    }
+
+    private static double checked(List<String> fixes, String key, double value, double min, double max,
+            double fallback) {
+        double fixed = clamp(value, min, max, fallback);
+        if (Double.compare(fixed, value) != 0) {
+            fixes.add(key + " " + value + " -> " + fixed);
+        }
+        return fixed;
+    }
+
+    /** Gson leaves an enum field null when the file names a constant that does not exist. */
+    private static <T> T checkedChoice(List<String> fixes, String key, T value, T fallback) {
+        if (value == null) {
+            fixes.add(key + " missing or unknown -> " + fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
